Encrypter's crypt and decrypt each repeat the same setup: the key spec built from the stored key and the cipher instance with its transformation string. Only the cipher mode differs. Any adjustment to that setup has to be made twice and kept in step by hand. PadString is also harder to read than it needs to be, because it tests a condition that can never be false.

I'd like the shared setup to live in one place and the padding logic to say plainly what it does. Outputs, exceptions and the public method names must stay exactly as they are today.

Encrypter has two public entry points. crypt pads its input and encrypts it. decrypt Base64-decodes its input and decrypts it. Inside each try block sit the same three statements. First a SecretKeySpec is built from Base64Coder.decodeLines(key) with the algorithm name "ECB". Then a Cipher is obtained for "AES/ECB/PKCS5Padding", and cipher.init is called with that spec. The only difference between the two blocks is the mode constant: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The comments are copied as well. Two literal strings and a three-statement sequence that must stay identical in both methods is the duplication I want gone.

I plan a private static helper that takes the mode as an int and returns an initialised Cipher. It declares throws Exception, so whatever getInstance or init can throw still reaches the catch(Exception e) blocks that crypt and decrypt already have. This matters for behaviour. Today a failure during setup leaves encrypted or decrypted at null. crypt then goes on to Base64Coder.encode(null) and decrypt to new String(null). I don't want to change that path at all. If the helper throws, the same catch swallows it, the same variable stays null, and the same statement after the try runs. Callers see exactly what they see now.

The two literals become private static final constants beside the key field. Their text stays exactly as it is, both the transformation "AES/ECB/PKCS5Padding" and the key algorithm name "ECB". This is purely a move, with one name per literal. The key field is initialised from getValue(), which does not touch the new constants. Compile-time constant Strings are inlined anyway, so field order cannot cause an uninitialised read.

I could go further and have a single private method do the whole doFinal on a byte array for a given mode. crypt and decrypt would then differ only in how they prepare input and shape output. That would blur the two methods' differing pre- and post-processing into the helper. The padding and the Base64 direction are really the job of each public method, so I keep the boundary at "give me a ready Cipher". That is the part that is truly shared.

I also want to avoid decoding the key once and holding the resulting spec in a static. That would change when a bad key surfaces: at class load instead of inside the try of each call. Right now such a failure is quietly caught per call. So the helper keeps calling Base64Coder.decodeLines(key) every time, exactly as both methods do now.

PadString is the second place. It computes pad as 16 minus realLen % 16 and then tests pad > 0 && pad < 16. Since realLen % 16 lies between 0 and 15, pad lies between 1 and 16. The first half of the condition is therefore always true. The real question is only whether the length is already a multiple of 16. The method then builds a StringBuffer, inserts the original string at position 0 of an empty buffer, and loops downwards appending spaces. I'll restate it as: take the remainder, return the string untouched when it is zero, otherwise append spaces until the next multiple of the block size. The block size becomes a named constant, so the 16 in the remainder and the 16 in the loop are the same symbol. The comment in crypt that says input is padded to a multiple of 16 remains true.

PadString is public and only crypt uses it here, but I keep its name, signature and result identical in case something else relies on it. A null argument still throws NullPointerException at str.length(), as it does now. The StringBuffer is still sized to the final length, and I use append(str) rather than insert(0, str), which gives the same content for an empty buffer. Appending the char ' ' instead of the String " " yields the same characters.

Concrete values. For PadString("abc"), the current code computes realLen 3 and pad 13, which passes the check and appends 13 spaces. The result is "abc" followed by 13 spaces, 16 characters in all. The new code computes a remainder of 3 and loops i from 3 while i < 16. That appends 13 spaces, so the result is the same 16-character string. For a 16-character input, the current code gets pad 16, fails pad < 16 and returns the input. The new code gets remainder 0 and returns the input. For the empty string, the current pad is 16 and the string is returned as "". The new remainder is 0, so it also returns "". A 20-character input currently gets pad 12 and ends at 32 characters. The new remainder is 4, the loop runs from 4 to 15 appending 12 spaces, and the result is again 32.

On the cipher side, a call like crypt with some URL query string still pads the string first. It then gets a cipher in encrypt mode from the same key bytes and transformation, and returns the Base64 of doFinal over str.getBytes(). Nothing about the bytes fed in or the output encoding moves. decrypt likewise still runs Base64Coder.decodeLines(data) through a decrypt-mode cipher built the same way and wraps the result in new String. The callers that build request URLs from crypt output, or encrypt device identifiers, get byte-for-byte the same strings. That matters because a server decodes these values.

The existing comments travel with the code they describe. "Set up the secret key to be used" and "Instance of the Cipher" move into the helper. "Do the actual encryption" and "Do the actual decryption" stay in crypt and decrypt above the doFinal calls, which remain there. The padding comment about spaces moves next to the append loop.

A test should pin down PadString at lengths 0, 1, 15, 16, 17 and 32. Each result should be the original followed only by spaces, with the length rounded up to the next multiple of 16. Lengths 0, 16 and 32 should come back unchanged. A round trip through crypt and then decrypt should return the padded form of the input. Comparing crypt output for a fixed input before and after the refactor, under the same key, should show identical strings. That confirms the shared helper builds the same cipher for both directions.

@@ -8,6 +8,13 @@
 public class Encrypter
 {
 	private static String key = getValue();
+	
+	// Cipher transformation and key algorithm shared by crypt and decrypt
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	private static final String KEY_ALGORITHM = "ECB";
+	
+	// Input strings are padded to a multiple of this length
+	private static final int BLOCK_SIZE = 16;
 
 	private Encrypter()
 	{
@@ -21,15 +28,8 @@
 			// Input is padded with spaces to a multiple of 16
 			str = PadString(str);
 
-			// Set up the secret key to be used
-			SecretKeySpec skc = new SecretKeySpec(Base64Coder.decodeLines(key), "ECB");
-
-			// Instance of the Cipher
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skc);
-
 			// Do the actual encryption
-			encrypted = cipher.doFinal(str.getBytes());
+			encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(str.getBytes());
 		}
 		catch(Exception e)
 		{
@@ -45,21 +45,26 @@
 		
 		try
 		{
-			// Set up the secret key to be used
-			SecretKeySpec skc = new SecretKeySpec(Base64Coder.decodeLines(key), "ECB");
-			
-			// Instance of the Cipher
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skc);
-			
 			// Do the actual decryption
-			decrypted = cipher.doFinal(Base64Coder.decodeLines(data));
+			decrypted = initCipher(Cipher.DECRYPT_MODE).doFinal(Base64Coder.decodeLines(data));
 		}
 		catch(Exception e)
 		{
 		}
 		
 		return new String(decrypted);
+	}
+	
+	private static Cipher initCipher(int mode) throws Exception
+	{
+		// Set up the secret key to be used
+		SecretKeySpec skc = new SecretKeySpec(Base64Coder.decodeLines(key), KEY_ALGORITHM);
+		
+		// Instance of the Cipher
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skc);
+		
+		return cipher;
 	}
 		
 	
@@ -86,24 +91,21 @@
 	
 	public static String PadString(String str)
 	{
-		int pad = 0;
 		int realLen = str.length();
-		pad = 16 - realLen % 16;
+		int rem = realLen % BLOCK_SIZE;
 		
-		if (pad > 0 && pad < 16)
-		{
-			// Pad the string up to a multiple of the needed size
-			StringBuffer buf = new StringBuffer(realLen + pad);
-			buf.insert(0, str);
-			for (int i = pad; i > 0; i--)
-			{
-				// Content of the padding is just a space " "
-				buf.append(" ");
-			}
-			str = buf.toString();
-		}
+		// Already a multiple of the needed size
+		if (rem == 0)
+			return str;
 		
-		return str;
+		// Pad the string up to a multiple of the needed size
+		StringBuffer buf = new StringBuffer(realLen + BLOCK_SIZE - rem);
+		buf.append(str);
+		// Content of the padding is just a space " "
+		for (int i = rem; i < BLOCK_SIZE; i++)
+			buf.append(' ');
+		
+		return buf.toString();
 	}
 
 }
